The Parcel form of the download bean lists all eleven fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together except a comment warning that swapping the first two reads would mix up the app name and the apk name. Adding or reordering a field on one side only would silently scramble downloads passed between components. The Parcel order should be written down once and used for both writing and reading. The bytes in the Parcel, the JSON form and the public API must not change.

Today writeToParcel calls dest.writeString eleven times, starting with apkName, then appName, then downloadUrl, iconUrl, MD5, packageName, platformName, platformVersion, appBlockId, fileName and packagePath. The protected Parcel constructor repeats that sequence with eleven in.readString calls. The comment above the constructor shows that the author already sees the risk: the reads must mirror the writes, and apkName and appName coming first, in the opposite order from the getters and the JSON keys, makes that easy to get wrong. The class is a plain holder, so its one real job is carrying these fields intact across JSON and Parcel boundaries. Two hand-kept lists of the same order are the weak spot in that job.

The cause is that a Parcel is a positional stream. A write and a read agree only because two separate blocks of code happen to list the fields in the same order. If I want a single list, that list has to drive both directions. My plan is one private method, passParcelFields, that walks the eleven fields in Parcel order. For each field it hands the current value to a small step object and stores whatever the step returns. A writing step writes the value with dest.writeString and returns it unchanged. A reading step ignores the value and returns in.readString(). The field order then exists in exactly one place.

I considered a few other shapes. writeStringArray and createStringArray would shorten the code, but writeStringArray puts a length in front of the strings, so the Parcel layout would change. Anything that unparcels what an older build parcelled, or the reverse, would break. Reflection over the declared fields is slow on Android and has no guaranteed field order, so it would make the order less certain. A method that returns the values as an array, paired with another that assigns them from an array, would still leave two lists to keep in step. The pass-through step is the only shape I see where a single statement per field serves both directions.

I leave the JSON half alone. decode and encode cover only the six download fields, the class comment says so, and they already share the KEY_ constants, which are the names that matter there. JSON lookups go by key name, so the order of the calls there cannot corrupt anything. Folding JSON into the same mechanism would pull in the five Parcel-only fields or need a second walker. It would also add exception plumbing, because JSONObject.put throws a checked JSONException. None of that removes a real hazard.

Each statement in the walker reads as, for example, apkName = pStep.pass(apkName). Java evaluates the argument, calls the step and then assigns, and the eleven statements run top to bottom. So writing produces exactly the eleven writeString calls in today's order, and reading consumes the strings in that same order. On the write side every field is assigned its own value back, which has no visible effect. On the read side the passed-in value is ignored, so it does not matter that the fields are still null while the constructor runs.

For an example, take a bean with appName "Puzzle", apkName "puzzle.apk", downloadUrl "u1", packagePath "/sdcard/puzzle.apk" and the other seven fields null. Under the present lines the Parcel holds "puzzle.apk", "Puzzle", "u1", then six nulls, then null for fileName and "/sdcard/puzzle.apk". Reading it back gives apkName "puzzle.apk" and appName "Puzzle". Under the new lines the Parcel holds the identical sequence, and reading it back gives the identical bean. The difference shows only when someone later changes the order: today, swapping the first two lines in the constructor alone would turn apkName into "Puzzle". After this, there is only one pair of lines to swap, and swapping them changes the writes and the reads together.

Null handling stays as it is. writeString accepts null and readString returns null for it, and the step just passes the reference through. That matters here because the bean built from a product item never sets appName, and the one built in the platform code never sets fileName or packagePath.

Both anonymous step classes capture the method parameter, so I declare dest and in as final. That changes neither the signature nor the override. The constructor stays protected, CREATOR still calls new AggreationDownloadBean(source), and describeContents still returns 0, so nothing changes for callers. I also make the constructor's comment true again by saying that the reads go through the same path as the writes, and I add half a sentence to the class comment saying the Parcel fields are listed once.

Calling a private method from the constructor is safe, because a private method cannot be overridden and so no subclass code can run before construction finishes. The implicit super() call happens before passParcelFields, exactly as the implicit call happens before the assignments today.

A test should write a fully populated bean into a Parcel.obtain() instance, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that all eleven getters match, with apkName and appName checked separately so that a swap shows up. A second case should leave some fields null and check that they stay null. A third should read the written Parcel by hand with eleven readString calls and compare them, in order, against apkName, appName and the rest, to prove the byte layout did not change.

@@ -1,7 +1,7 @@
 /*
  * Holds what is needed to download and install one ad app. JSON conversion covers only the six
  * download fields named by the KEY_ constants. The Parcel form carries all eleven fields, adding
- * the platform, block, file name and path fields.
+ * the platform, block, file name and path fields, listed once in the order both directions use.
  */
 package com.valretix.aggregationad.bean;
 
@@ -37,6 +37,14 @@
 	 */
 	private String fileName;
 	private String packagePath;
+
+	/**
+	 * One step of a Parcel round trip. When writing it stores the value it is given and returns
+	 * it unchanged; when reading it ignores the value and returns the next string read.
+	 */
+	private interface ParcelStep {
+		String pass(String pValue);
+	}
 
 	public String getAppName() {
 		return appName;
@@ -182,6 +190,25 @@
 		}
 	};
 
+	/**
+	 * Passes all eleven fields through pStep in the one Parcel order and stores what comes back.
+	 * writeToParcel and the Parcel constructor both go through here, so they cannot disagree on
+	 * the order.
+	 */
+	private void passParcelFields(ParcelStep pStep) {
+		apkName = pStep.pass(apkName);
+		appName = pStep.pass(appName);
+		downloadUrl = pStep.pass(downloadUrl);
+		iconUrl = pStep.pass(iconUrl);
+		MD5 = pStep.pass(MD5);
+		packageName = pStep.pass(packageName);
+		platformName = pStep.pass(platformName);
+		platformVersion = pStep.pass(platformVersion);
+		appBlockId = pStep.pass(appBlockId);
+		fileName = pStep.pass(fileName);
+		packagePath = pStep.pass(packagePath);
+	}
+
 	public AggreationDownloadBean() {
 		super();
 	}
@@ -192,35 +219,26 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.apkName);
-		dest.writeString(this.appName);
-		dest.writeString(this.downloadUrl);
-		dest.writeString(this.iconUrl);
-		dest.writeString(this.MD5);
-		dest.writeString(this.packageName);
-		dest.writeString(this.platformName);
-		dest.writeString(this.platformVersion);
-		dest.writeString(this.appBlockId);
-		dest.writeString(this.fileName);
-		dest.writeString(this.packagePath);
-	}
-
-	/**
-	 * Reads the eleven strings in the order writeToParcel wrote them. Swapping the first two reads
-	 * would put the apk name into appName and the app name into apkName.
-	 */
-	protected AggreationDownloadBean(Parcel in) {
-		this.apkName = in.readString();
-		this.appName = in.readString();
-		this.downloadUrl = in.readString();
-		this.iconUrl = in.readString();
-		this.MD5 = in.readString();
-		this.packageName = in.readString();
-		this.platformName = in.readString();
-		this.platformVersion = in.readString();
-		this.appBlockId = in.readString();
-		this.fileName = in.readString();
-		this.packagePath = in.readString();
+	public void writeToParcel(final Parcel dest, int flags) {
+		passParcelFields(new ParcelStep() {
+			@Override
+			public String pass(String pValue) {
+				dest.writeString(pValue);
+				return pValue;
+			}
+		});
+	}
+
+	/**
+	 * Reads the eleven strings back through passParcelFields, the same path writeToParcel uses,
+	 * so each string lands in the field it was written from.
+	 */
+	protected AggreationDownloadBean(final Parcel in) {
+		passParcelFields(new ParcelStep() {
+			@Override
+			public String pass(String pValue) {
+				return in.readString();
+			}
+		});
 	}
 }
